Elapsed-time labels jump from minutes straight to days, so something from this morning reads like "320m". Gaps longer than an hour and up to a day should be labelled in hours, such as "5h", so they can be read at a glance. Labels for shorter and longer gaps should stay as they are.

formatRelativeTime picks its unit from diffMillis. A gap over 24 * 60 * 60 * 1000 ms is counted in days, and the next condition below that is diffMillis > 60 * 1000, which counts in minutes. Nothing sits between the two, so the minutes label covers almost a whole day. The KDoc calls the result compact and promises the largest fitting unit, but its list of letters, y, d, m or s, has no hour. An input 5 hours and 20 minutes old gives "320m", and one 23 hours and 59 minutes old gives "1439m". ComposeVariableConverter returns this label for VariableType.elapsedTime, so it probably ends up on screen in that form.

I add an hours case between days and minutes, counted with ChronoUnit.HOURS just as the neighbouring cases use DAYS and MINUTES. The two inputs above then give "5h" and "23h". I considered a combined label such as "5h 20m", but every existing label is one number and one letter, and a longer form would break that compact shape. An optional parameter would leave the existing caller with the hard-to-read minutes, so the new label applies to every call.

The position of the case matters. The days condition has to be tested first, otherwise a two-day gap would become "48h". The hours condition has to come before the minutes condition, which is also true for any gap over an hour. I keep the strict comparison that the other limits use, so exactly one hour still gives "60m", just as exactly 60,000 ms gives "60s". Exactly 24 hours is not over the day limit, so it changes from "1440m" to "24h". An input in the future has a negative diffMillis and never meets the new condition.

The KDoc needs the new letter, an example and a sentence about the strict limits, because "60m" would otherwise look like a mistake. A test with a fixed current time should pin down gaps of exactly one hour, one hour plus a millisecond ("1h"), 5 hours 20 minutes, exactly 24 hours, and 24 hours plus a millisecond, which stays "1d".

@@ -93,10 +93,14 @@
 
     /**
      * Returns a compact label for the time elapsed from [input] until now, using the
-     * largest fitting unit letter (y, d, m or s). For example:
+     * largest fitting unit letter (y, d, h, m or s). For example:
      * - 3 minutes -> "3m"
+     * - 5 hours -> "5h"
      * - 2 days -> "2d"
      * - 1 year -> "1y"
+     *
+     * Days, hours and minutes are used only when the gap is longer than one of them, so
+     * exactly one hour gives "60m" and exactly one day gives "24h".
      */
     fun formatRelativeTime(input: LocalDateTime): String {
         val now = dateUtils.currentDateTime()
@@ -112,6 +116,12 @@
             // 86,400,000 ms is one day, and the Int product fits without overflow.
             diffMillis > 24 * 60 * 60 * 1000 -> {
                 "${input.until(now, ChronoUnit.DAYS)}d"
+            }
+
+            // 3,600,000 ms is one hour. Gaps over 24 hours are already labelled in days above, so
+            // this branch gives "1h" to "24h".
+            diffMillis > 60 * 60 * 1000 -> {
+                "${input.until(now, ChronoUnit.HOURS)}h"
             }
 
             // Each unit truncates toward zero: 90 seconds gives "1m", while exactly 60,000 ms is
